A topic's overall status always reads "Pending", even after every level the topic has is completed, so a finished topic looks untouched. It should read "Completed" once all levels within its level count are completed, whatever the letter case, and stay "Pending" otherwise, including when the count is not between one and five.

The status field starts as "Pending" and, as its comment says, only getters exist for it. Both getTopic_status and getTopicStatus return the field as it is, so finishing levels has no effect on the answer. The comment on the level statuses confirms the gap: nothing links them to the overall status or to level_count. Take a topic with level_count 1 and set_level_one "completed". It reports "Pending" today and should report "Completed".

I could add a setter and leave the work to callers, but then the overall value could drift from the levels it summarises, and every caller would need the same rule. The model already holds the five statuses and the count, so I work the answer out when it is read. That also makes the order of the setter calls irrelevant. The field stays as the value for an unfinished topic, and getTopicStatus goes through getTopic_status so that the two names cannot disagree.

Only the first level_count statuses matter, because a two-level topic should not wait for levels three to five. With level_count 2, "completed" and "start" still give "Pending"; once the second is "completed" too, the result is "Completed", even with the rest pending. A count of 0, a negative one or one above five cannot be judged from five statuses, so it keeps "Pending". The presenter stores lowercase words such as "completed" while the defaults here are capitalised, so I ignore case in the comparison and return "Completed" to match the style of "Pending". Comparing from the literal means a null level simply counts as unfinished.

Tests should pin down the one-level and two-level cases, counts of 0 and 6, a null level inside the count, and equal answers from both getters. The presenter sets level two to "pending" and "start"; whether it ever stores "completed" there still has to be checked, since a topic with two or more levels depends on it. Any screen that compares the overall status with "Pending" will now probably see the other value for finished topics, which is the aim.

@@ -17,13 +17,13 @@
     private String image = "";
     private String topic_id = "";
     /**
-     * Only getters exist for topic_status in this class, so every instance reports "Pending".
+     * Reported until every level the topic has is completed; only getters exist for it.
      */
     private String topic_status = "Pending";
 
     /**
-     * Each of the five level statuses is set on its own; nothing here links them to topic_status
-     * or level_count.
+     * Each of the five level statuses is set on its own; getTopic_status reads the first
+     * level_count of them to tell whether the topic is completed.
      */
     private String set_level_one = "Pending";
     private String set_level_five = "Pending";
@@ -69,7 +69,17 @@
     }
 
     public final String getTopic_status() {
-        return topic_status;
+        String[] levels = {set_level_one, set_level_two, set_level_three, set_level_four,
+                set_level_five};
+        if (level_count < 1 || level_count > levels.length) {
+            return topic_status;
+        }
+        for (int i = 0; i < level_count; i++) {
+            if (!"completed".equalsIgnoreCase(levels[i])) {
+                return topic_status;
+            }
+        }
+        return "Completed";
     }
 
     public final String getSet_level_one() {
@@ -137,7 +147,7 @@
      * Returns the same value as getTopic_status; there is no camelCase setter for it either.
      */
     public final String getTopicStatus() {
-        return topic_status;
+        return getTopic_status();
     }
 
     public final int getLevelCount() {
